The election entity holds the sitting leader, the candidate and a vote count for each, but it cannot say how the vote stands. Any screen that wants the total, the gap, percentages or who is ahead has to do the arithmetic itself, guard against a missing side, and treat the two leader types separately although they carry the same data.

Let the entity answer those questions directly, with whole percentages that add up to 100 once votes exist and no front runner when the sides are level. Both leaders should be readable through one common type. Existing callers and the serialized data must stay unaffected.

The entity is a plain holder today. It keeps a candidate, a current leader, a voted flag and the vote time left, and its getters hand those back. The comment on the current leader's vote count says outright that nothing here compares it with the candidate's count. So the one question an election screen exists to answer, who is winning and by how much, is left to whoever reads the entity.

That is awkward for two reasons. First, either leader may be null if its setter was never called, so each piece of arithmetic outside needs its own null checks. Second, CurrentLeader and CandidateLeader are unrelated types apart from Serializable, even though the header comment describes their fields and accessors as identical. A helper that draws a leader's name and votes has to be written twice, and a method returning whichever side is ahead has no useful type to return.

So I start with a common type. The obvious move, given the duplication, is a shared base class that owns the four fields. I decide against it because both classes are Serializable with a fixed serialVersionUID. Java serialization records fields against the class that declares them, so moving them up while keeping the identifiers means an older stream still loads but its values no longer land in the moved fields. That would be a silent loss, and avoiding some repeated accessors does not justify it.

An interface gives readers what they need without touching that form. Leader declares the four getters, and both nested classes implement it alongside Serializable. Because each class states its serialVersionUID explicitly, adding an interface does not alter the identifier, and no instance field is added, removed or moved. I keep Leader read-only: the setters stay on the concrete classes, since only code that fills an entity needs them.

Once a caller holds a plain Leader, it needs a way to tell which side it has. An instanceof check would work but brings the two concrete types straight back into the calling code. I add isIncumbent to the interface, true for CurrentLeader and false for CandidateLeader. It returns a constant and stores nothing, so it cannot disagree with the object it describes.

The standing itself belongs on the outer class, since only that class knows both sides. I want a total, a margin, a share for each side and a front runner. All of them are computed from the stored references on each call. Caching them would be wrong here, because a leader object handed out by the getter can still have its count changed through its setter, and a stored total would then go stale.

A missing side needs one consistent rule. I put it in a small private helper, votesOf, which returns 0 for null and the vote count otherwise. Every calculation goes through it, so an entity with no candidate can still report a total and shares instead of failing with a null pointer. The plain getters keep returning null for a leader that was never set, which is why the header's advice to check before reading one still holds.

Take a current leader with 7 votes and a candidate with 5. Under the present lines the entity offers those two objects and nothing more; the caller must fetch both counts and work out the rest. With the new methods the total is 12, the margin is 2, the current share is 58 because 58.33 rounds down, the candidate share is 42, and the front runner is the current leader, for whom isIncumbent returns true.

Rounding needs some care. With 1 vote against 7, the exact shares are 12.5 and 87.5. Rounding each on its own gives 13 and 88, which sums to 101 and looks broken beside a two-part bar. I round only the current leader's share and give the candidate the remainder, so this case reads 13 and 87. The cost is that the candidate's figure can sit just under its own rounded value, which I find easier to accept than a sum that is off.

With no votes at all there is nothing to divide, so both shares are 0. That is the only situation, for ordinary non-negative counts, in which they do not add up to 100. Returning 50 each would suggest that votes had been cast evenly, and the remainder rule applied blindly would hand the candidate 100, so both share methods check the total before anything else.

For the front runner I compare counts, never percentages. With 501 votes against 499 both shares show 50, yet one side really is ahead, and the method returns the side with 501. When the counts are equal it returns null. I do not let the sitting leader win a tie, because that would be an election rule and nothing in these lines says what the rule is. The comment on the method spells out that null means level, including zero against zero.

The voting state stays out of this. The voteTimeLeft value is an int whose unit is not fixed here, so I do not build an open-or-closed answer on it, and hasVoted says nothing about which side the user chose. The new answers describe the counts as they were received, not a final result, and a screen that wants to announce a winner still has to decide when voting is over.

Existing use continues as it is. The deserializer fills the entity through the same setters with the same two concrete classes, and the vote action reads the user id from getCurrentLeader, whose return type I leave as CurrentLeader. Two comments do need attention: the header, which should mention the shared type and the standing, and the note on the current vote count, whose claim that nothing compares it would become false.

A test should pin the 7 to 5 and 1 to 7 cases with every derived value, the level case returning null with a margin of 0, and the empty entity giving 0 for the total and both shares. One more with the candidate unset and 5 votes for the current leader should give 100 and 0, with the current leader in front. I would also check that changing a count after a first call shows up in the next one, since that is the reason for computing on demand.

@@ -1,9 +1,10 @@
 /*
  * Describes an alliance leadership election: the sitting leader, a candidate, whether the user has
- * voted and the vote time left. CurrentLeader and CandidateLeader are two nested types with
- * identical fields and accessors, each Serializable on its own, so one cannot be assigned to the
- * other even when the data matches. The outer class only stores the references it is given, so
- * callers must check for null before reading a leader that was never set.
+ * voted, the vote time left and how the vote stands. CurrentLeader and CandidateLeader are two
+ * nested types with identical fields and accessors, each Serializable on its own, so one cannot be
+ * assigned to the other even when the data matches; code that only reads them can use Leader for
+ * either. The outer class stores the references it is given and works out the standing from them on
+ * each call. Callers must check for null before reading a leader that was never set.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.elections;
 
@@ -27,10 +28,30 @@
     private int voteTimeLeft;
 
     /**
+     * Read-only view shared by both sides of the vote, for code that treats them alike. Setting
+     * values still needs the concrete type.
+     */
+    public interface Leader {
+
+        String getAvatarUrl();
+
+        int getUserId();
+
+        String getUserName();
+
+        int getVoteCount();
+
+        /**
+         * True for the sitting leader, false for the candidate.
+         */
+        boolean isIncumbent();
+    }
+
+    /**
      * Kept as a type distinct from CandidateLeader; copying between the two means setting each
      * field by hand.
      */
-    public static class CurrentLeader implements Serializable {
+    public static class CurrentLeader implements Leader, Serializable {
 
         private static final long serialVersionUID = -9056951482564530516L;
 
@@ -38,10 +59,14 @@
         private int userId;
         private String userName;
         /**
-         * Stored as given; nothing here compares it with the candidate's count.
+         * Stored as given; the outer class compares it with the candidate's count.
          */
         private int voteCount;
 
+        public final boolean isIncumbent() {
+            return true;
+        }
+
         public final String getAvatarUrl() {
             return avatarUrl;
         }
@@ -79,7 +104,7 @@
      * Has the same four fields as CurrentLeader but a different serialVersionUID, so serialized
      * forms of the two classes are not interchangeable.
      */
-    public static class CandidateLeader implements Serializable {
+    public static class CandidateLeader implements Leader, Serializable {
 
         private static final long serialVersionUID = 4266673190544255650L;
 
@@ -88,6 +113,10 @@
         private String userName;
         private int voteCount;
 
+        public final boolean isIncumbent() {
+            return false;
+        }
+
         public final String getAvatarUrl() {
             return avatarUrl;
         }
@@ -128,14 +157,68 @@
         return candidateLeader;
     }
 
+    /**
+     * Whole percentage of the votes held by the candidate, or 0 when there are no votes. Taken as
+     * the remainder of the current leader's share, so that the two always add up to 100.
+     */
+    public final int getCandidateVoteShare() {
+        if (getTotalVotes() == 0) {
+            return 0;
+        }
+        return 100 - getCurrentVoteShare();
+    }
+
     public final CurrentLeader getCurrentLeader() {
         return currentLeader;
     }
 
+    /**
+     * Whole percentage of the votes held by the current leader, rounded to the nearest, or 0 when
+     * there are no votes.
+     */
+    public final int getCurrentVoteShare() {
+        int totalVotes = getTotalVotes();
+        if (totalVotes == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * votesOf(currentLeader) / totalVotes);
+    }
+
+    /**
+     * Returns the side with more votes, or null when both are level, which includes a vote where
+     * nobody has any. Compares the counts, as the rounded shares can match when the counts do not.
+     */
+    public final Leader getFrontRunner() {
+        int candidateVotes = votesOf(candidateLeader);
+        int currentVotes = votesOf(currentLeader);
+        if (candidateVotes == currentVotes) {
+            return null;
+        }
+        if (candidateVotes > currentVotes) {
+            return candidateLeader;
+        }
+        return currentLeader;
+    }
+
     public final boolean getHasVoted() {
         return hasVoted;
     }
 
+    /**
+     * Votes for both sides together; a leader that was never set adds nothing.
+     */
+    public final int getTotalVotes() {
+        return votesOf(candidateLeader) + votesOf(currentLeader);
+    }
+
+    /**
+     * Number of votes between the two sides, never negative. Use getFrontRunner to learn which side
+     * is ahead.
+     */
+    public final int getVoteMargin() {
+        return Math.abs(votesOf(candidateLeader) - votesOf(currentLeader));
+    }
+
     public final int getVoteTimeLeft() {
         return voteTimeLeft;
     }
@@ -155,4 +238,11 @@
     public final void setVoteTimeLeft(int voteTimeLeft) {
         this.voteTimeLeft = voteTimeLeft;
     }
+
+    /**
+     * Counts a leader that was never set as having no votes.
+     */
+    private static int votesOf(Leader leader) {
+        return leader == null ? 0 : leader.getVoteCount();
+    }
 }
